The selected favourite star has heavy, off-colour edges. Wherever the icon is partly transparent, such as along its smoothed outline, tinting leaves the pixel more opaque than before and lets the untinted colour show through. A tinted icon should keep the transparency of the bitmap it is made from and carry only the tint colour, with its size and fully opaque areas unchanged.

changeBitmapColor makes a mutable copy of the source, wraps a Canvas around it and draws that copy onto itself through the LightingColorFilter. The paint has no transfer mode set, so the draw is ordinary source-over blending, and the destination already holds the untinted picture. An opaque pixel is simply replaced, which is why the middle of the icon comes out right. A translucent pixel is blended over its own untinted self, so its alpha builds up and its colour is a mix of the two.

A half-transparent white pixel shows this. With alpha 128 going in, the filter gives (242, 140, 129) at alpha 128, and that is laid over white at alpha 128. The result is roughly (246, 178, 171) at alpha 192: too solid and too pale. When the same filtered pixel lands on an empty destination, it stays (242, 140, 129) at alpha 128, give or take rounding from premultiplied storage. An opaque white pixel gives (242, 140, 129) at alpha 255 either way, and a fully transparent one stays invisible either way.

So the destination has to start empty, and the source has to be what is drawn. I create a fresh bitmap with the source's width, height and config, and draw sourceBitmap into it through the same paint. The other route is to keep the self-draw and give the paint a replacing transfer mode. That would fix the blending, but the method would still read and write the same pixels in one call, and copying an image only to overwrite all of it gains nothing. A new bitmap also makes the intent plain: there is nothing underneath to blend with.

Density needs care. A copy carries the source's density along, whereas a newly created bitmap takes the device default, and drawBitmap scales when the canvas and the bitmap disagree. I therefore set the density on the new bitmap before the Canvas is built, because the Canvas picks it up at construction. Without that, a source with a different density would be drawn at the wrong size inside a correctly sized result. The fallback to ARGB_8888 for a null config stays, and the filter keeps its colour arguments, including the 1 added to blue. The class comment describes the redraw over itself, so it has to change too.

HomeFragment sets a pin's icon from getIconStarColorStatus(true), so the visible difference is a cleaner, slightly lighter outline on the selected star. A test should run on real graphics and pass in a small bitmap with one opaque, one half-transparent and one empty pixel. It should check that each alpha survives within a rounding step and that the half-transparent pixel has the same tint as the opaque one. A second case with a non-default density should pin down that the picture still fills the result.

@@ -2,8 +2,8 @@
  * Makes map graphics for favourite places. One method renders a name label into a bitmap popup,
  * and the other returns a star icon that is enlarged and tinted when selected. The label uses the
  * Thai title when the stored app language is "th" and the English title for any other value.
- * Tinting works on a mutable copy of the bitmap, redrawn over itself through a
- * LightingColorFilter.
+ * Tinting draws the bitmap through a LightingColorFilter onto a new, empty bitmap of the same
+ * size, so translucent edges keep their alpha.
  */
 package com.symetec.android.util.favoritePin
 
@@ -66,18 +66,24 @@
     }
 
     private fun changeBitmapColor(sourceBitmap: Bitmap, color: Int): Bitmap {
-        // A null config falls back to ARGB_8888, and the copy must be mutable for the Canvas to
-        // draw into it.
-        val resultBitmap = sourceBitmap.copy(sourceBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        // The result starts out empty, so a translucent pixel has nothing beneath it to blend
+        // with. A null config falls back to ARGB_8888.
+        val resultBitmap = Bitmap.createBitmap(
+            sourceBitmap.width,
+            sourceBitmap.height,
+            sourceBitmap.config ?: Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, and the Canvas reads the density when it
+        // is created, so it has to match the source before that.
+        resultBitmap.density = sourceBitmap.density
         val paint = Paint()
         // The filter multiplies each RGB channel by the colour's channel divided by 255, then adds
-        // 1 to blue only. A white pixel becomes (242, 140, 129), and the alpha of the colour is
-        // ignored.
+        // 1 to blue only. A white pixel becomes (242, 140, 129). The alpha of the colour is
+        // ignored, and each pixel keeps its own alpha.
         val colorFilter: ColorFilter = LightingColorFilter(color,1)
         paint.colorFilter = colorFilter
         val canvas = Canvas(resultBitmap)
-        // The filtered pixels are drawn onto the same bitmap they are read from.
-        canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
         return resultBitmap
     }
 
